The download helper in the study download tests only knows how to keep polling. When a video settles in the other final state, for example it fails while the caller expects it to succeed, the helper keeps waiting until the general wait gives up. The caller then gets a bare timeout that does not say which video went wrong or how it ended. It should stop as soon as any requested video has plainly ended differently, and report the resource and the state it reached. A test should pin this behaviour down.

Today `download` clicks the requested videos, confirms the dialog and hands a lambda to `TestServer.await`. On every poll the lambda runs the queued service intents. It then walks the resource ids, reads each video's cached state through `state`, and returns false at the first video whose state differs from `endState`. Only the exact expected value counts. A video still in progress and a video already in the opposite final state look the same to it. Both make `await` poll again.

That is the weakness. If a video is expected to succeed but the service marks it failed, nothing will ever move it on, yet the helper waits for the whole time `await` allows. The failure surfaces as a timeout from `await`, far from the cause, with nothing naming the resource. The same happens the other way round when a failure is expected and the video downloads cleanly. Another test class also calls `download` with both `Succeed` and `Failed`, so every caller would get the clearer failure.

I want the lambda to recognise the two final states this file already works with, `DownloadStateEnum.Succeed` and `DownloadStateEnum.Failed`. When a video sits in one of them and it is not `endState`, the lambda should throw an `AssertionError` saying which resource ended in which state and what was expected. Any other value must keep the polling going, because the video may still change: 0 for a missing row, or some intermediate state the service writes while working. The file already relies on `await` letting an `AssertionError` from the lambda reach the caller. That is what the comment on `state` says about DAO failures, so I do not need to touch `await` itself. Giving `await` its own abort condition would mean changing `TestServer`, and this check belongs to the download helper's own idea of what "done" means.

The loop needs restructuring. Right now it returns false at the first unfinished video, so a later video that has already failed would not be noticed until the earlier ones finish. I want every requested video examined on every poll. Videos in `endState` are skipped. A video in the wrong final state throws. Any other video only marks the poll as not done. The lambda returns that flag after the loop. The old comment "Any video not yet in endState makes await poll again" stops being the whole truth, so I rewrite it alongside. I also extend the javadoc of `download` to mention the early failure, since callers now see an `AssertionError` with a message instead of whatever `await` throws on timeout.

Take `download(Succeed, "r103")`. With the present lines, r103's row reaches `Failed` because of its missing segment. Every poll after that sees `state != endState` and returns false until `await` gives up. With the new lines, the first poll that reads `Failed` for r103 throws "r103 ended in state <Failed value> instead of <Succeed value>". Now take `download(Failed, "r103")`, as the existing failure test does. Both versions poll while the row is absent (state 0) and return true once it reads `Failed`, so that test and the other callers behave as before. `download(Succeed, "r100", "r101")` is also unchanged while both succeed. If r101 failed while r100 was still running, the new loop would still reach r101 and throw at once.

For the new test I call `download(Succeed, "r103")`, catch the `AssertionError` and check its message. The message must contain the resource together with the state it ended in, as the single substring "r103 ended in state " followed by the `Failed` value. Checking for the state number alone would be loose, because a digit could also match inside "r103". If no error comes back, the test calls `fail`, which needs a new static import next to the existing assertions. A timeout from `await` would probably also be an `AssertionError`, but it would not carry that substring, so the test still tells the two outcomes apart.

The helper that decides finality is a small private static method beside `state`. It does not widen what other classes can use, and `download` and `state` keep their signatures. Nothing about the services, the DAO or the stored states changes. Only how long the helper waits, and what it says when a video cannot reach the expected state.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
     /**
      * Checks the videos of course cv01 with these resource ids on the download screen, confirms,
      * runs the services it starts (as Android would) and waits until each video ends in the state.
+     * A video that settles in the other final state (Succeed or Failed) stops the wait at once with
+     * an AssertionError naming the resource, the state it reached and the expected one.
      */
     public static void download(int endState, String... resourceIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyCourseDownLoadActivity.class)
@@ -83,14 +86,24 @@
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 Robolectric.buildService(StudyDownLoadService.class, service).create().startCommand(0, ++started[0]);
             }
+            // Every video is looked at on each poll, so a failure further down the list is not
+            // hidden behind a video that is still downloading.
+            boolean done = true;
             for (String resourceId : resourceIds) {
                 StudyCourseVideoListEntity video = activity.getVideoByKey(resourceId);
-                // Any video not yet in endState makes await poll again.
-                if (state(video.getId(), resourceId) != endState) {
-                    return false;
+                int current = state(video.getId(), resourceId);
+                if (current == endState) {
+                    continue;
                 }
+                // A video already in the other final state will never reach endState, so waiting
+                // on would only end in a timeout that hides the cause.
+                if (isFinal(current)) {
+                    throw new AssertionError(resourceId + " ended in state " + current + " instead of " + endState);
+                }
+                // Any other video not yet in endState makes await poll again.
+                done = false;
             }
-            return true;
+            return done;
         });
     }
 
@@ -103,6 +116,23 @@
             // caller directly.
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether a download has settled in this state for good: it succeeded or it failed. */
+    private static boolean isFinal(int state) {
+        return state == DownloadStateEnum.Succeed.getValue() || state == DownloadStateEnum.Failed.getValue();
+    }
+
+    @Test
+    public void aVideoEndingInAnotherStateStopsTheWaitAtOnce() throws Exception {
+        try {
+            download(DownloadStateEnum.Succeed.getValue(), "r103");
+        } catch (AssertionError e) {
+            // The message names the video and the state it really ended in.
+            assertTrue(e.getMessage().contains("r103 ended in state " + DownloadStateEnum.Failed.getValue()));
+            return;
+        }
+        fail("download should stop once r103 has failed");
     }
 
     @Test
